The signed forms of save_binding, save_business, save_service, save_tModel, add_publisherAssertions and set_publisherAssertions accept only one entity per call, while their unsigned counterparts take a whole Vector. A publisher with several entities to sign has to make one request for each, and can be left half done if a later one is refused. For set_publisherAssertions it is worse, because each call replaces the previous list, so a set of several signed assertions cannot be published at all. Let these six calls also take a Vector, signing every entity individually and sending them together. Existing single-entity calls must behave as before.

The signed calls all end in sendSigned, and its parameter list is where the limit sits. It takes one request and one AbstractRegistryObject, marshals the request, signs that one entity, imports the signed element and posts the result to the publish URL. Each public signed method passes its single argument straight in, so one signed entity per request is built into the helper and repeated in the six signatures above it.

The unsigned side has no such limit. The comment in add_publisherAssertions says that the unsigned calls send the whole Vector in the request, and the unsigned save_business, save_service and save_tModel each take a Vector too. A caller who moves from unsigned to signed publishing therefore loses the ability to batch, although nothing in the way the request is assembled requires that.

For the save calls this costs round trips and also atomicity from the caller's point of view. Take two businesses, a and b. Today the caller runs save_business(token, a, key, cert) and then save_business(token, b, key, cert). That is two requests with one businessEntity each, and if the registry answers the second with a fault, a is already stored. With a Vector holding a and b, the new form sends one request containing signed a followed by signed b, and the registry accepts or refuses that request as a unit.

For set_publisherAssertions the gap is functional. In UDDI v3 that operation replaces the publisher's full assertion collection with what the request carries. Two signed calls, first with x and then with y, leave only y in place. There is no sequence of single signed set calls that ends with both. With a Vector of x and y the request carries both signed assertions, which is the only way the operation can express that result.

I considered having the new methods loop over the existing single-entity ones. That would be less code in sendSigned, but it keeps one request per entity, leaves the half-finished outcome possible, and gives the wrong answer for the set operation. It would also force me to merge several reply objects into one, where a single request gives a single reply for the detail class to read. The batching has to happen inside one request element.

So sendSigned takes a Vector and loops. The request is still marshalled once, from an object built with an empty Vector, so no unsigned copy of an entity goes along. Each entity is then marshalled on its own, signed, and imported into the request's document. The append order follows the Vector, so the request lists entities in the order the caller gave them, after whatever the request already contains.

Signing each entity separately, and not the request as a whole, matters for what the signature means. In UDDI the signature belongs to the entity and stays with it when it is later fetched, so one signature over a batch would be useless once the registry hands back a single business. I also create a new Signer for every entity, exactly as the present line does for its one entity, so no signer state passes from one to the next. I should still check that Signer writes no fixed identifier into its output, since two such signatures would now share a document.

The single-entity methods become thin: they wrap their argument with vectorOf and call the new Vector form. That is how the unsigned single-item overloads, such as the one for add_publisherAssertions, already work, and it keeps each signed operation built in one place. For a single tModel t, the present path signs t and appends one element. The new path builds a one-element Vector, the loop runs once, and it performs the same marshal, sign, import and append before the same send. The reply class is unchanged as well.

Failure order is worth keeping clean. The send stays after the loop, so if marshalling or signing fails on the second of three entities, the exception leaves sendSigned before anything goes to the registry. The exception types are the ones already declared: SignatureException, BindException, UDDIException and TransportException. No caller has a new checked exception to handle.

The Vector is raw, as everywhere else in these signatures, so its content is only checked at run time. An item that is not an AbstractRegistryObject, say a key String, fails on the cast with a ClassCastException, again before the send. A registry object of the wrong kind, such as a TModel given to save_business, is signed and sent, and it is then the registry's job to refuse it. I document the expected element type on each new method and add no checks per operation.

An empty Vector makes the loop run zero times and sends the request with no entity in it. I leave that alone, since rejecting it would make the signed form stricter than a plain pass-through of the caller's list. A null Vector fails on size() before sending. A null single entity still reaches toElement inside sendSigned, as it does now, because vectorOf simply holds it as its one item.

Overload resolution deserves a look. BusinessEntity and Vector are unrelated parameter types, so every call that passes a typed argument resolves as today, including existing signed calls that pass a new PublisherAssertion. Only a bare null literal in the entity position would become ambiguous to the compiler, and such a call has nothing to sign. The new methods live on the client class. Code that holds it through the publication interface would not see them, but the generator code I know of in this program declares its variable as UDDIClient, so I leave the interface as it is.

Several comments stop being true and have to move with the code. The header says that the entity is marshalled, signed and appended, in the singular. The note in the unsigned add_publisherAssertions says that the signed form appends one signed assertion. The note in the signed one says that only a single assertion is sent per call, and the note in save_binding says that each signed save_ overload takes one entity. All of these need to describe both forms, or the next reader will assume the limit still holds.

Tests should cover a signed save of two businesses in one call, checking that two come back in order and that each carries its own signature that verifies. A signed set with two assertions should be followed by a read that finds both, since that is the case impossible today. A Vector whose second item is a String should throw and leave the first entity unsaved, which pins the rule that nothing is sent early. The existing single-entity signed calls should stay in the suite unmodified, because they now exercise the delegating path.

@@ -4,8 +4,8 @@
  * which reads it back into objects. Both URLs are fixed at construction, and one SOAPTransport is
  * shared by every call on this client. Single-item overloads wrap their argument with vectorOf and
  * delegate to the Vector overload, so each operation is built in one place. Signed overloads go
- * through sendSigned, which marshals the entity separately, signs it and appends it to the request
- * before sending.
+ * through sendSigned, which marshals each entity separately, signs it and appends it to the
+ * request, and sends the request once all of them are signed.
  */
 package jeus.uddi.v3.client;
 
@@ -160,21 +160,29 @@
     }
 
     /**
-     * Sends a save or assertion request with no entity of its own, after appending the entity
-     * signed with the key: the signature covers the entity's element as it is sent.
-     */
-    private Element sendSigned(AbstractRegistryObject request, AbstractRegistryObject entity, PrivateKey privateKey,
+     * Sends a save or assertion request with no entity of its own, after appending every entity of
+     * the Vector, each signed with the key separately: a signature covers one entity's element as
+     * it is sent. The Vector holds registry objects of the kind the request takes.
+     */
+    private Element sendSigned(AbstractRegistryObject request, Vector entities, PrivateKey privateKey,
             X509Certificate signerCert) throws SignatureException, BindException, UDDIException, TransportException {
         // The request was built with an empty Vector, so this element has no entity of its own;
-        // the signed one is appended after whatever the request already contains.
+        // the signed ones are appended in Vector order after whatever the request already
+        // contains.
         Element requestElement = toElement(request);
-        // The entity is marshalled into its own document and signed there before it is copied, so
-        // the signature is computed over exactly the element that is later imported.
-        Element signed = new Signer(toElement(entity)).sign(privateKey, signerCert);
-        // importNode with deep set to true copies the whole signed subtree into the request's
-        // document, because DOM does not allow appending a node owned by another document
-        // directly.
-        requestElement.appendChild(requestElement.getOwnerDocument().importNode(signed, true));
+        for (int i = 0; i < entities.size(); i++) {
+            AbstractRegistryObject entity = (AbstractRegistryObject) entities.get(i);
+            // Each entity is marshalled into its own document and signed there before it is
+            // copied, so the signature is computed over exactly the element that is later
+            // imported.
+            Element signed = new Signer(toElement(entity)).sign(privateKey, signerCert);
+            // importNode with deep set to true copies the whole signed subtree into the request's
+            // document, because DOM does not allow appending a node owned by another document
+            // directly.
+            requestElement.appendChild(requestElement.getOwnerDocument().importNode(signed, true));
+        }
+        // The request goes out only after every entity is signed, so a failure on any of them
+        // means that none is sent.
         return send(requestElement, publishURL);
     }
 
@@ -379,8 +387,8 @@
     // Publication
 
     public DispositionReport add_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion) throws BindException, UDDIException, TransportException {
-        // The unsigned assertion calls send the whole Vector in the request; the signed form below
-        // instead sends an empty Vector and appends one signed assertion.
+        // The unsigned assertion calls send the whole Vector in the request; the signed forms
+        // below instead build the request with an empty Vector and append each signed assertion.
         return add_publisherAssertions(authInfo, vectorOf(publisherAssertion));
     }
 
@@ -390,8 +398,16 @@
 
     public DispositionReport add_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion, PrivateKey privateKey,
             X509Certificate signerCert) throws SignatureException, BindException, UDDIException, TransportException {
-        // Only a single assertion is signed and sent per call, appended by sendSigned after the
-        // request's own content.
+        return add_publisherAssertions(authInfo, vectorOf(publisherAssertion), privateKey, signerCert);
+    }
+
+    /**
+     * The Vector holds PublisherAssertions; each is signed separately and all are added in one
+     * request.
+     */
+    public DispositionReport add_publisherAssertions(String authInfo, Vector publisherAssertion, PrivateKey privateKey,
+            X509Certificate signerCert) throws SignatureException, BindException, UDDIException, TransportException {
+        // The signed assertions are appended by sendSigned after the request's own content.
         return new DispositionReport(sendSigned(new AddPublisherAssertions(authInfo, new Vector()), publisherAssertion, privateKey, signerCert));
     }
 
@@ -472,9 +488,20 @@
 
     public BindingDetail save_binding(String authInfo, BindingTemplate bindingTemplate, PrivateKey privateKey, X509Certificate signerCert)
             throws SignatureException, BindException, UDDIException, TransportException {
-        // Each signed save_ overload takes one entity and builds the save request with an empty
-        // Vector, so no unsigned copy is sent; sendSigned adds the signed one, and the reply is
-        // read by the same detail class as in the unsigned form.
+        // Each signed save_ overload for one entity wraps it with vectorOf and delegates to the
+        // signed Vector form, so both send the same request shape.
+        return save_binding(authInfo, vectorOf(bindingTemplate), privateKey, signerCert);
+    }
+
+    /**
+     * The Vector holds BindingTemplates; each is signed separately and all are saved in one
+     * request.
+     */
+    public BindingDetail save_binding(String authInfo, Vector bindingTemplate, PrivateKey privateKey, X509Certificate signerCert)
+            throws SignatureException, BindException, UDDIException, TransportException {
+        // Each signed Vector form builds the save request with an empty Vector, so no unsigned
+        // copy is sent; sendSigned adds the signed entities, and the reply is read by the same
+        // detail class as in the unsigned form.
         return new BindingDetail(sendSigned(new SaveBinding(authInfo, new Vector()), bindingTemplate, privateKey, signerCert));
     }
 
@@ -484,6 +511,15 @@
 
     public BusinessDetail save_business(String authInfo, BusinessEntity businessEntity, PrivateKey privateKey, X509Certificate signerCert)
             throws SignatureException, BindException, UDDIException, TransportException {
+        return save_business(authInfo, vectorOf(businessEntity), privateKey, signerCert);
+    }
+
+    /**
+     * The Vector holds BusinessEntity objects; each is signed separately and all are saved in one
+     * request.
+     */
+    public BusinessDetail save_business(String authInfo, Vector businessEntity, PrivateKey privateKey, X509Certificate signerCert)
+            throws SignatureException, BindException, UDDIException, TransportException {
         return new BusinessDetail(sendSigned(new SaveBusiness(authInfo, new Vector()), businessEntity, privateKey, signerCert));
     }
 
@@ -493,6 +529,15 @@
 
     public ServiceDetail save_service(String authInfo, BusinessService businessService, PrivateKey privateKey, X509Certificate signerCert)
             throws SignatureException, BindException, UDDIException, TransportException {
+        return save_service(authInfo, vectorOf(businessService), privateKey, signerCert);
+    }
+
+    /**
+     * The Vector holds BusinessServices; each is signed separately and all are saved in one
+     * request.
+     */
+    public ServiceDetail save_service(String authInfo, Vector businessService, PrivateKey privateKey, X509Certificate signerCert)
+            throws SignatureException, BindException, UDDIException, TransportException {
         return new ServiceDetail(sendSigned(new SaveService(authInfo, new Vector()), businessService, privateKey, signerCert));
     }
 
@@ -501,6 +546,15 @@
     }
 
     public TModelDetail save_tModel(String authInfo, TModel tModel, PrivateKey privateKey, X509Certificate signerCert)
+            throws SignatureException, BindException, UDDIException, TransportException {
+        return save_tModel(authInfo, vectorOf(tModel), privateKey, signerCert);
+    }
+
+    /**
+     * The Vector holds TModels, not keys; each is signed separately and all are saved in one
+     * request.
+     */
+    public TModelDetail save_tModel(String authInfo, Vector tModel, PrivateKey privateKey, X509Certificate signerCert)
             throws SignatureException, BindException, UDDIException, TransportException {
         return new TModelDetail(sendSigned(new SaveTModel(authInfo, new Vector()), tModel, privateKey, signerCert));
     }
@@ -516,6 +570,16 @@
     }
 
     public PublisherAssertions set_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion, PrivateKey privateKey,
+            X509Certificate signerCert) throws SignatureException, BindException, UDDIException, TransportException {
+        return set_publisherAssertions(authInfo, vectorOf(publisherAssertion), privateKey, signerCert);
+    }
+
+    /**
+     * The Vector holds PublisherAssertions, each signed separately. The registry replaces the
+     * publisher's whole list with the ones sent, so a list of several signed assertions has to be
+     * given in one call.
+     */
+    public PublisherAssertions set_publisherAssertions(String authInfo, Vector publisherAssertion, PrivateKey privateKey,
             X509Certificate signerCert) throws SignatureException, BindException, UDDIException, TransportException {
         return new PublisherAssertions(sendSigned(new SetPublisherAssertions(authInfo, new Vector()), publisherAssertion, privateKey, signerCert));
     }
